The detach branch of the deferred-action runnable is one long inline block. It detaches use cases, updates flags, resets the session and then runs a nested switch on the camera state to shut the device down. The reopen-pending test is buried inside that switch behind an opaque local flag, and the preview flag is an int used as a boolean. The device shutdown step and the reopen check should each read as a clear step of their own. Behaviour must stay exactly the same: the same state transitions, checks, log texts and order of calls.

Today the code-0 branch of run() does everything in one block. It casts target to CameraController and argument to a list. It loops over the use cases and drops those the attach state still lists as attached. Then it logs, clears the preview aspect ratio if a preview was among them, notifies, and updates the zslControl flag. Finally it either closes the camera or rebuilds the session. The close path has two halves. The first half is bookkeeping: it decrements the use count, resets the session, deactivates, creates a new session and logs "Closing camera.". The second half is a switch on controller.state.ordinal() with four arms, and one of those arms contains a further if/else chain that computes a local named z2.

The switch is where I have to read twice. Its body sits six levels deep. The z2 flag needs a three-line comment to explain that it means "a reopen was still pending". And the check folded into the precondition, cameraDevice == null ? true : false, is just a longer spelling of the comparison. None of this is wrong, but the device shutdown is a step with its own meaning, and right now it cannot be read or reasoned about apart from the detach loop around it.

I want to move the switch into a private static method that takes the controller, called shutDownDevice. The close path then ends with the bookkeeping lines, the "Closing camera." log and a single call. I am keeping the bookkeeping inline on purpose. It is the part that belongs to "the last session config went away", and the comment above the block already describes it in order. The shutdown method only decides what happens to the device based on the state. The switch runs after the log, as it does today, so the order of side effects does not change.

Inside that method I am pulling the reopen test out again into hasPendingReopen. It returns true when stateCallback.cancelScheduledReopen() returns true. Otherwise it returns whether reopenScheduler.pendingTask is non-null and its cancelled flag is false. I have to keep the short-circuit exactly. The original only reads pendingTask when cancelScheduledReopen() returned false. A plain return with && after an early return does the same, so the scheduler task is never consulted when the callback already reported a pending reopen. cancelScheduledReopen() has a side effect, since it cancels, so calling it exactly once and first matters. The helper's comment says so, so nobody later "simplifies" it into a pure query or swaps the order of the two tests.

The call order in the 5/6/7 arm also has to stay as it is. The pending check happens before reopenScheduler.cancel(), because cancel() would probably mark the pending task cancelled and make the second half of the test always false. So the arm first stores the helper's result in a local, reopenPending. It then cancels, sets CLOSING, and only if the flag is set checks isSessionCloseComplete() and calls finishClose(). That is the same sequence as now, with a name that says what the flag means.

I considered two alternatives. The first was pulling the whole code-0 body out into one method. That moves far more text, and the detach loop and its early exit on an empty detachedNames are already easy to follow where they are. The win is in the nested switch, not the loop. The second was replacing the ordinals 3, 5–9 with named InternalState constants. That would be nicer, but the only constants the branch already uses are INITIALIZED, CLOSING and OPENED. I would be guessing at the mapping for the others, and switching on the enum instead of ordinal() could change behaviour if the ordinals do not line up with what I assume. So the ordinals stay, and the new method's doc comment states in words what each range does.

Two smaller changes are in the same spirit. removedPreview is an int set to 1 and tested with != 0. It becomes a boolean set to true and tested directly, and its comment changes from "Set to 1" to "Set". The precondition in the ordinal-3 arm becomes Preconditions3.checkState(controller.cameraDevice == null, null). It still receives true exactly when cameraDevice is null.

The field kind, the constructor, the other two branches and the default branch's call stay as they are. The public surface does not move: the class stays final, the three fields keep their names and types, and run() keeps its signature. The new methods are private and static, so nothing outside can come to depend on them. I am not touching the keep-open path either. updateCaptureSessionConfig, resetCaptureSession, and openCaptureSession only when the state is OPENED all stay in place.

Here is an example. Take a controller whose last session config is being detached, whose state has ordinal 6, whose stateCallback.cancelScheduledReopen() returns false, and whose reopenScheduler.pendingTask is non-null with cancelled false. Under the present lines, z2 starts false and stays false after the first test. The else branch then finds a live token and sets z2 to true. cancel() runs, the state becomes CLOSING, the session-close check runs, and finishClose() is called. Under the new lines, hasPendingReopen skips the early return because the first test is false, and then returns true from the token test. reopenPending is true, and the same four calls follow in the same order.

A second example is ordinal 3 with cameraDevice null. Before, the precondition receives the result of null == null ? true : false, which is true, and the state becomes INITIALIZED. After, it receives null == null, which is also true, and the state becomes INITIALIZED. With cameraDevice non-null, both versions pass false and the precondition throws as before. For an ordinal outside every arm, for example 0, both versions log "close() ignored due to being in state: " followed by the state, with nothing else changed.

Edge cases follow the same lines. If cancelScheduledReopen() returns true, the token is never read in either version. That includes the case where reopenScheduler.pendingTask would be null, so no new dereference appears. If the token is non-null but already cancelled, both versions skip finishClose() and leave the controller in CLOSING. The ordinal-8/9 arm still sets CLOSING before calling controller.closeCamera(), and my method name deliberately avoids closeCamera so it cannot be confused with that controller method.

For tests, I would pin down the 5/6/7 arm most carefully. Callback-reports-pending, token-pending, token-cancelled and token-null should each lead to finishClose() being called or not exactly as today. Each case should verify that cancelScheduledReopen() is invoked once and before reopenScheduler.cancel(). The ordinal-3 precondition should be covered with both a null and a non-null device. A detach of a list containing a PreviewUseCase should still clear previewConfig.aspectRatio. A list whose entries are all already detached should still produce no log and no session change.

The comment above the close block still says that the state ordinal decides how the device is shut down. That stays true, because the call to shutDownDevice sits right there. The long comment explaining z2 moves onto hasPendingReopen, where it now describes a return value instead of a local. The class header still describes the three codes and the casting contract accurately, so it needs no change.

@@ -38,9 +38,9 @@
             Collection useCases = (List) argument;
             controller.getClass();
             ArrayList detachedNames = new ArrayList();
-            // Set to 1 when any detached use case has the PreviewUseCase type; the preview aspect
+            // Set when any detached use case has the PreviewUseCase type; the preview aspect
             // ratio is then cleared below.
-            int removedPreview = 0;
+            boolean removedPreview = false;
             // Only use cases that the attach state still lists as attached are removed and logged,
             // so entries that are already detached, or that repeat in the list, change nothing.
             for (CameraController.UseCaseInfo useCase : (Collection<CameraController.UseCaseInfo>) useCases) {
@@ -50,14 +50,14 @@
                     attachState.attachInfos.remove(name);
                     detachedNames.add(useCase.getUseCaseId());
                     if (useCase.getUseCaseType() == PreviewUseCase.class) {
-                        removedPreview = 1;
+                        removedPreview = true;
                     }
                 }
             }
             // When nothing was detached, no notification, session change or close takes place.
             if (!detachedNames.isEmpty()) {
                 controller.debugLog("Use cases [" + TextUtils.join(", ", detachedNames) + "] now DETACHED for camera");
-                if (removedPreview != 0) {
+                if (removedPreview) {
                     controller.cameraControl.previewConfig.aspectRatio = null;
                 }
                 controller.notifyStateAttached();
@@ -77,43 +77,7 @@
                     controller.cameraControl.setActive(false);
                     controller.captureSession = controller.newCaptureSession();
                     controller.debugLog("Closing camera.");
-                    switch (controller.state.ordinal()) {
-                    case 3:
-                        Preconditions3.checkState(controller.cameraDevice == null ? true : false, null);
-                        controller.setState(CameraController.InternalState.INITIALIZED);
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        // True when a reopen was still pending, either in the state callback or as
-                        // an uncancelled reopenScheduler task; only then is the close finished at
-                        // once, after a check that the session close is complete.
-                        boolean z2 = false;
-                        if (controller.stateCallback.cancelScheduledReopen()) {
-                            z2 = true;
-                        } else {
-                            CameraController.ReopenScheduler reopenScheduler = controller.reopenScheduler;
-                            CameraController.ReopenScheduler.Task token = reopenScheduler.pendingTask;
-                            if (token != null && !token.cancelled.get()) {
-                                z2 = true;
-                            }
-                        }
-                        controller.reopenScheduler.cancel();
-                        controller.setState(CameraController.InternalState.CLOSING);
-                        if (z2) {
-                            Preconditions3.checkState(controller.isSessionCloseComplete(), null);
-                            controller.finishClose();
-                        }
-                        break;
-                    case 8:
-                    case 9:
-                        controller.setState(CameraController.InternalState.CLOSING);
-                        controller.closeCamera();
-                        break;
-                    default:
-                        controller.debugLog("close() ignored due to being in state: " + controller.state);
-                        break;
-                    }
+                    shutDownDevice(controller);
                 } else {
                     // Some use cases remain, so the camera stays open; the session is rebuilt, and
                     // it is reopened only while the state is OPENED.
@@ -138,4 +102,52 @@
         }
         }
     }
+
+    /**
+     * Shuts the camera device down after the last session config has been detached. The state
+     * ordinal decides how: 3 returns straight to INITIALIZED, 5 to 7 move to CLOSING and finish
+     * the close at once only when a reopen was still pending, 8 and 9 move to CLOSING and close
+     * the device, and any other state only logs that the close is ignored.
+     */
+    private static void shutDownDevice(CameraController controller) {
+        switch (controller.state.ordinal()) {
+        case 3:
+            Preconditions3.checkState(controller.cameraDevice == null, null);
+            controller.setState(CameraController.InternalState.INITIALIZED);
+            break;
+        case 5:
+        case 6:
+        case 7:
+            // Checked before the scheduler is cancelled, since cancelling would hide a pending task.
+            boolean reopenPending = hasPendingReopen(controller);
+            controller.reopenScheduler.cancel();
+            controller.setState(CameraController.InternalState.CLOSING);
+            if (reopenPending) {
+                Preconditions3.checkState(controller.isSessionCloseComplete(), null);
+                controller.finishClose();
+            }
+            break;
+        case 8:
+        case 9:
+            controller.setState(CameraController.InternalState.CLOSING);
+            controller.closeCamera();
+            break;
+        default:
+            controller.debugLog("close() ignored due to being in state: " + controller.state);
+            break;
+        }
+    }
+
+    /**
+     * Returns true when a reopen was still pending, either in the state callback or as an
+     * uncancelled reopenScheduler task. Asking the state callback cancels its scheduled reopen,
+     * so it is asked exactly once and first; the scheduler task is only read when it reports none.
+     */
+    private static boolean hasPendingReopen(CameraController controller) {
+        if (controller.stateCallback.cancelScheduledReopen()) {
+            return true;
+        }
+        CameraController.ReopenScheduler.Task token = controller.reopenScheduler.pendingTask;
+        return token != null && !token.cancelled.get();
+    }
 }
